The privacy consent only lives in memory, so every new process starts with it unset and the user has to agree to the privacy policy again on each launch. There is also no record of when consent was given, and no clean way to withdraw it. Withdrawing should also stop error reports from naming the user and drop the WeChat registration. Consent should survive restarts and be restored when the application starts. The time it was given should be available. Callers that read or set the flag today must keep working as they do.

Today the consent is a plain boolean field, privacyAccepted, on the eagerly built singleton. Its comment says it is kept only in memory and starts false in every new process. setPrivacyAccepted writes the field and nothing else, and init only stores the Application reference. So a user who agrees once is treated as not having agreed the next time Android starts the process. For a consent dialog that is exactly wrong: the prompt reappears on every launch. The flag is also read with no synchronisation, while getWxApi already synchronises on the same instance.

The cause is plain. Nothing ever writes the answer anywhere that outlives the process. AppContext already owns the Application once init has run, so it can open a private SharedPreferences file itself. No caller then needs to know where the consent lives. The getter and setter keep their signatures, and code that calls setPrivacyAccepted(true) after the dialog probably needs no change.

One alternative is to have each activity that shows the dialog write to preferences itself. That would scatter the key and the file name across the screens, and the in-memory flag could drift from the stored one. Keeping both inside the class that already holds the flag avoids that. A second alternative is to read the preference lazily in isPrivacyAccepted. I would rather load it once in init. Most of the program probably reaches AppContext only after the Application has called init, and a single read keeps the getter cheap and free of disk access.

I add three private constants: the preferences file name and the keys for the flag and for the time of consent. These are new names in a new file, so no existing stored data or server depends on them. I add a second field, privacyAcceptedAt, in milliseconds since the epoch. It is 0 whenever consent is not given, so a caller can show or report when the user agreed. The field comment on privacyAccepted no longer claims the value is memory-only. It now says init restores it and every change writes it back, and that before init it lives only in memory.

init now opens the preferences through a small private getPreferences helper. If the stored file contains the flag, the stored answer and its time are taken, unless consent was set to true in memory before init while the stored answer is false. If nothing is stored but consent was already set to true in memory before init, that value is written now so it is not lost. If nothing is stored and the flag is false, nothing changes and the defaults stand. There is one edge case: consent withdrawn before init while a true answer is stored. That sequence is unlikely, because the Application probably calls init first. I note in the comment that a true value set before init is kept and anything else is replaced by the stored answer.

setPrivacyAccepted records the current time when the flag goes from false to true. It resets the time to 0 when the flag becomes false. It leaves the time alone when true is set again, so the first agreement's time stays. After updating the fields it writes both values through storePrivacyConsent, using apply so the UI thread never waits on disk. The write is skipped when application is still null, which is the before-init case that init later picks up.

Withdrawing consent is a new synchronized method. It sets the flag to false through setPrivacyAccepted, so the cleared state is stored too. It calls setUserInfo(null), which already clears the Sentry user according to its own comment. If a WeChat API object has been built, it calls unregisterApp on it and sets the field back to null. Because getWxApi builds lazily when the field is null, the next call after a fresh consent creates and registers a new instance as before. WeChatManager keeps getting a working object from getWxApi.

On threading, getWxApi is synchronized on the instance. The withdrawal touches wxApi, so it must hold the same monitor, otherwise a concurrent getWxApi could register an instance just as it is being dropped. I also make isPrivacyAccepted, setPrivacyAccepted, the new time getter and init synchronized. The flag and its time are then read and written as a pair. Adding synchronized to a public method is source- and binary-compatible for callers. setUserInfo stays as it is, and calling it from inside the synchronized withdrawal is fine because the monitor is reentrant and setUserInfo takes no lock.

Here is an example under the present code. A user accepts, so setPrivacyAccepted(true) runs and isPrivacyAccepted returns true. The process is killed, the Application calls init again, and isPrivacyAccepted returns false because the field is freshly false. Under the new code, the first call stores privacy_accepted as true with a time of, say, 1700000000000. After the restart, init finds the key, and isPrivacyAccepted returns true while getPrivacyAcceptedAt returns 1700000000000.

A second example is withdrawal after WeChat sharing has been used. Before it, wxApi holds a registered instance and the Sentry user is set. Afterwards, the stored flag is false with a time of 0, getUserInfo returns null, and wxApi is null. The next getWxApi call builds a new instance with createWXAPI and registers it, exactly as on a first use.

Nothing else in the class changes. The HTML helpers, toPageNumber, the main handler and the file provider authority keep their current behaviour. getContext still just returns the Application. The top-of-file summary still describes the fields correctly in broad terms: it speaks of a privacy-consent flag and of init needing to run first, and both remain true. Only the field comment was false, and that one is corrected.

A test should pin down several things. A true answer must survive a new AppContext life, which can be simulated by a fresh init over the same preferences. Setting true twice must keep the first time. Setting false must store false and reset the time to 0. A true value set before init, with nothing stored, must be stored by init. Withdrawal must clear the user, leave wxApi null, and let a following getWxApi return a non-null, freshly registered instance. A Robolectric-style test with a real Application context is probably the easiest way to exercise the SharedPreferences path.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -28,6 +29,13 @@
     public static final String FILE_PROVIDER_AUTHORITY = "cn.velvovia.app.fileprovider";
 
     /**
+     * The private preferences file the privacy consent is kept in, so it outlives the process.
+     */
+    private static final String PREFS_NAME = "app_context";
+    private static final String KEY_PRIVACY_ACCEPTED = "privacy_accepted";
+    private static final String KEY_PRIVACY_ACCEPTED_AT = "privacy_accepted_at";
+
+    /**
      * Created eagerly, so getInstance never returns null; its fields are filled later by init and
      * the setters.
      */
@@ -41,21 +49,42 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private IWXAPI wxApi;
     /**
-     * Kept only in memory, so it starts false in every new process.
+     * Restored from the preferences by init and written back on every change, so a consent given
+     * once holds in later processes. Until init runs it lives only in memory.
      */
     private boolean privacyAccepted;
+    /**
+     * When the consent was given, in milliseconds since the epoch; 0 while it is not given.
+     */
+    private long privacyAcceptedAt;
     private User userInfo;
 
     public static AppContext getInstance() {
         return instance;
     }
 
-    public void init(Application application) {
+    /**
+     * Keeps the application and restores the stored privacy consent. A consent set to true before
+     * init is stored now; otherwise a stored answer replaces the value in memory.
+     */
+    public synchronized void init(Application application) {
         this.application = application;
+        SharedPreferences prefs = getPreferences();
+        if (privacyAccepted && !prefs.getBoolean(KEY_PRIVACY_ACCEPTED, false)) {
+            // Consent given before init had nowhere to be stored yet; keep it now.
+            storePrivacyConsent();
+        } else if (prefs.contains(KEY_PRIVACY_ACCEPTED)) {
+            privacyAccepted = prefs.getBoolean(KEY_PRIVACY_ACCEPTED, false);
+            privacyAcceptedAt = privacyAccepted ? prefs.getLong(KEY_PRIVACY_ACCEPTED_AT, 0L) : 0L;
+        }
     }
 
     public Context getContext() {
         return application;
+    }
+
+    private SharedPreferences getPreferences() {
+        return application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public Handler getMainHandler() {
@@ -75,12 +104,53 @@
         return wxApi;
     }
 
-    public boolean isPrivacyAccepted() {
+    public synchronized boolean isPrivacyAccepted() {
         return privacyAccepted;
     }
 
-    public void setPrivacyAccepted(boolean privacyAccepted) {
+    /**
+     * Sets and stores the consent. Accepting again keeps the time of the first acceptance;
+     * declining resets it to 0. Before init the value is only kept in memory.
+     */
+    public synchronized void setPrivacyAccepted(boolean privacyAccepted) {
+        if (privacyAccepted && !this.privacyAccepted) {
+            privacyAcceptedAt = System.currentTimeMillis();
+        } else if (!privacyAccepted) {
+            privacyAcceptedAt = 0L;
+        }
         this.privacyAccepted = privacyAccepted;
+        if (application != null) {
+            storePrivacyConsent();
+        }
+    }
+
+    /**
+     * When the consent was given, in milliseconds since the epoch, or 0 while it is not given.
+     */
+    public synchronized long getPrivacyAcceptedAt() {
+        return privacyAcceptedAt;
+    }
+
+    /**
+     * Withdraws the privacy consent: the stored answer goes back to not accepted, error reports
+     * stop naming the user and the WeChat registration is dropped. The next getWxApi builds and
+     * registers a fresh instance.
+     */
+    public synchronized void revokePrivacyConsent() {
+        setPrivacyAccepted(false);
+        setUserInfo(null);
+        if (wxApi != null) {
+            wxApi.unregisterApp();
+            wxApi = null;
+        }
+    }
+
+    private void storePrivacyConsent() {
+        // apply writes in the background, so callers on the UI thread never wait on the disk.
+        getPreferences().edit()
+                .putBoolean(KEY_PRIVACY_ACCEPTED, privacyAccepted)
+                .putLong(KEY_PRIVACY_ACCEPTED_AT, privacyAcceptedAt)
+                .apply();
     }
 
     public User getUserInfo() {
